Plan cards in the audit arrangement list can show key/value rows that belong to a different plan. When a card is reused for a plan whose childs is null, or after the type becomes 2, the rows from its earlier use stay under the new title. Calling setType after the cards are on screen also changes nothing until something else redraws them. Each card should show only its own plan's rows for the current type, and none when there are none. A changed type should redraw the cards by itself, because wrong rows mislead whoever is auditing.

The fault is in how onBindViewHolder treats rv_spst. It touches that nested list only when type is not 2, and it assigns an adapter only when getChilds returns something other than null. That would be fine if every bind received a fresh view, but a RecyclerView hands the same holder to one plan after another. Whatever the previous bind left on rv_spst is still there when the next bind decides to do nothing.

The null case is easy to misread, because the current code does set a new LinearLayoutManager before it checks childs. Replacing the layout manager discards the laid-out child views, but it leaves the adapter attached. On the next layout pass the new manager asks that old adapter for its items and draws the same rows again. So the line that looks like a reset does not reset anything that matters here.

Take type 0 and two plans: the first has childs with two entries, the second has null childs. The first plan binds and rv_spst gets an AuditSpstAdp over its two entries. Once that card scrolls away and its holder is reused for the second plan, the present lines enter the type branch, set a layout manager, find null and stop, so the second plan appears with two rows of the first. With the change, the same bind removes the adapter and the second plan shows no rows.

The type has the same weakness by another route. Suppose a card is bound with type 0 and two rows, setType(2) is called, and setDataList follows, as the comment on setType advises. If the holder is reused, the condition type != 2 is false, rv_spst is left alone and both rows remain, although type 2 is meant to show none. So the documented workaround is not reliable either. Afterwards, that bind clears the list whatever the holder showed before.

The rule I want is that every bind ends with rv_spst in a state decided only by the current bean and the current type. I put that into one small method that either assigns an AuditSpstAdp or sets the adapter to null, and a second one that works out which childs apply. That one returns null for type 2 and otherwise returns what the bean gives, so the two reasons for having no rows meet in a single branch. The value 2 gets a name, since the condition now sits away from the bind method and a bare number there would be harder to read.

I considered adding an else beside each of the two conditions. It works, but it repeats the clearing call and leaves two places for the next change to forget one. Handing an empty list to AuditSpstAdp would also remove the rows, at the price of building an adapter just to show nothing. Hiding rv_spst is the other candidate, and it is how the attention block works, but a visibility switch could alter the spacing of cards that have never had rows. Removing the adapter fixes the content without deciding anything about layout.

Since the list is now either filled or emptied on each bind, its layout manager no longer has to be replaced along with it. I set it once in the ViewHolder constructor, right after the view is looked up, and let the bind swap only the adapter. The manager is in place before any adapter arrives, and setAdapter detaches the old child views through it. A type 2 card now gets a layout manager too, which makes no visible difference while no adapter is attached.

The content list keeps its behaviour: rv_content still gets a new layout manager and a new adapter on every bind, so it does not suffer from this fault. Its comment, however, claims that both nested lists are rebuilt from the current bean. That is already untrue for null childs, and it would be wrong about the layout manager of rv_spst after this, so I narrow it to the content list. The descriptions of the type field and of the class need the same care.

Clearing on bind helps only if a bind happens, and setType today just stores the value. Cards already on screen keep their rows until something else causes a redraw. I make setType call notifyDataSetChanged when the value differs from the one held, which is the same refresh setDataList uses. When the value is unchanged it returns early, so setType(0) on a new adapter does nothing, while setType(2) stores 2 and notifies.

That refresh is the one thing a caller can notice beyond the corrected rows. The detail screens create the adapter and pass data through setDataList when there is some, and this continues to work in either order with setType. Before the adapter is attached to a list there is nothing to redraw, so the notification is harmless. During a layout pass RecyclerView rejects such a notification, so the comment warns against calling setType then. A caller probably sets the type during screen setup, but that is worth checking.

An empty childs list is not null, so it still gets an AuditSpstAdp with an empty list, as it does now. A plan with childs under any type other than 2 also gets the same adapter over the same list object as before.

A test should bind one holder twice rather than two holders once, because a fresh holder never shows the fault. Bind a plan with two childs at type 0, then rebind the holder to a plan with null childs and check that rv_spst has no adapter. Do the same with the type changed to 2 in between, then return to type 0 and expect the rows again. For setType, an observer should see one change when going from 0 to 2 and none when 2 is passed again.

@@ -3,8 +3,10 @@
  * optional SpstBean key/value list bound through AuditSpstAdp, and a content list bound through
  * AuditContentAdp, which nests AuditContentItemAdp2 in turn. The card's remark block appears only
  * when the bean's remark has text. The type set through setType decides whether the SpstBean list
- * is bound; a value of 2 skips it. setType triggers no refresh, while setDataList swaps the whole
- * list and redraws every card.
+ * is bound; a value of 2 leaves it empty. A card without SpstBean rows of its own, because of the
+ * type or because the bean's childs is null, is cleared on bind, so a recycled card never keeps the
+ * rows of the plan it showed before. setType redraws every card when the value changes, and
+ * setDataList swaps the whole list and redraws every card.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
 
@@ -33,14 +35,20 @@
 public class AuditArragementAdp extends RecyclerView.Adapter<AuditArragementAdp.ViewHolder> {
 
     /**
+     * The type whose cards show no SpstBean list; every other value shows it.
+     */
+    private static final int TYPE_NO_SPST = 2;
+
+    /**
      * Held by reference, not copied, and replaced by the constructor and setDataList; getItemCount
      * calls size() on it, so it must never be null.
      */
     private List<AuditArrangeBean> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0, so the SpstBean list is bound on every card unless setType(2) is called before
-     * the cards are bound.
+     * Starts at 0, so the SpstBean list is bound on every card until setType(2) is called. It is
+     * read on each bind, so a new value reaches the cards on screen only when they are bound again,
+     * which setType asks for.
      */
     private int type;
 
@@ -75,19 +83,12 @@
         holder.tv_arg_title.setText(mContext.getString(R.string.str_audit_plan) + "(" + (position + 1) + ")");
 
         holder.tv_arg_content.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        // Any type other than 2 binds the SpstBean list; when childs is null no adapter is
-        // assigned on this bind.
-        if (type != 2) {
-            holder.rv_spst.setLayoutManager(new LinearLayoutManager(mContext));
-            List<SpstBean> childs = itemBean.getChilds();
-            if (childs != null) {
-                AuditSpstAdp adp = new AuditSpstAdp(mContext, childs);
-                holder.rv_spst.setAdapter(adp);
-            }
-        }
+        // Runs for every type and for null childs too, since the card may be a recycled one that
+        // still holds the rows of another plan.
+        bindSpst(holder, itemBean);
 
         // A new layout manager and a new adapter are created on every bind, so each recycled card
-        // rebuilds its nested lists from the current bean.
+        // rebuilds its content list from the current bean.
         holder.rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         List<AuditContentItemBean> data = itemBean.getData();
 
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * Gives the card the SpstBean rows of its own plan, or empties the list when there are none to
+     * show. Every path assigns or removes the adapter: leaving rv_spst alone would keep the
+     * adapter, and so the rows, of the plan bound to this holder before.
+     */
+    private void bindSpst(ViewHolder holder, AuditArrangeBean itemBean) {
+        List<SpstBean> childs = getShownChilds(itemBean);
+        if (childs == null) {
+            holder.rv_spst.setAdapter(null);
+            return;
+        }
+        AuditSpstAdp adp = new AuditSpstAdp(mContext, childs);
+        holder.rv_spst.setAdapter(adp);
+    }
+
+    /**
+     * Returns the bean's childs as they are, or null when the current type shows no SpstBean list.
+     * The bean itself may return null as well; both cases mean an empty list on the card.
+     */
+    private List<SpstBean> getShownChilds(AuditArrangeBean itemBean) {
+        if (type == TYPE_NO_SPST) {
+            return null;
+        }
+        return itemBean.getChilds();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_arg_title;
@@ -121,6 +148,8 @@
 
             tv_arg_title = itemView.findViewById(R.id.tv_arg_title);
             rv_spst = itemView.findViewById(R.id.rv_spst);
+            // Set once per card; each bind only swaps or removes the adapter.
+            rv_spst.setLayoutManager(new LinearLayoutManager(mContext));
             tv_arg_content = itemView.findViewById(R.id.tv_arg_content);
             rv_content = itemView.findViewById(R.id.rv_content);
             ll_attention = itemView.findViewById(R.id.ll_attention);
@@ -129,10 +158,16 @@
     }
 
     /**
-     * Only read in onBindViewHolder and no notify is issued here, so call it before the adapter
-     * binds, or follow it with setDataList so the cards are redrawn.
+     * Can be called before or after the cards are bound. A new value redraws every card, so the
+     * SpstBean lists are filled or emptied without a setDataList call to follow. Passing the value
+     * already held does nothing. As with setDataList, do not call it while the list is being laid
+     * out.
      */
     public void setType(int type) {
-        this.type=type;
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 }
